Turning the device while an offer is open throws the offer away. The activity starts from scratch, but the stored id has already been reset, so an offer opened from a stored id falls back to Intent extras that probably are not there. The screen then goes blank or the app crashes. An offer opened from the list gets downloaded again and shows the loading dialog again. A dialog or image load that outlives the old screen can also hit a destroyed window. The same offer, text and image should survive recreation, and only unfinished downloads should run again.

Today onCreate always decides what to show by reading `preferenze.load_articolo`. If the value is "-1" it takes titolo, descrizione, inizio, fine, img, citta, link and id from the Intent extras. It sets the labels and copies fine into articolo, then starts connessionesingolo and trovaord1. Any other value means an offer was stored by id. In that case the code looks up the labels, writes "-1" back to preferences and starts trovaord1 with the stored id. trovaord runs before either branch in both cases. The activity never saves anything, so a rotation or any other recreation runs this whole decision again.

That second run is where the trouble starts. After the first onCreate in the stored-id branch, preferences hold "-1". On recreation the first branch is taken. The Intent that opened the activity from a stored id probably carries no extras, so titolo, img and fine come back null. Then `articolo = fine` makes articolo null too. trovaord1 builds its URL as "...idprod=" plus articolo, which gives "idprod=null". connessionesingolo starts with img null. Its doInBackground swallows the MalformedURLException, but its onPostExecute calls `img.length()` and throws a NullPointerException on the main thread. Take a stored id of "57" as an example. The first start shows offer 57. A rotation then either crashes or shows empty labels.

Even in the extras branch, recreation repeats both requests and the image download, and the progress dialog appears again. Tasks started by the old instance also keep a reference to it. A trovaord1 that finishes after the old activity is destroyed starts a new connessionesingolo, and that task's onPreExecute shows a ProgressDialog on a window that no longer exists. The old pDialog is never dismissed either, because nothing dismisses it when the activity goes away.

I want a recreated instance to show exactly what the previous one showed. It should not consult preferences or extras again, and it should restart only the work that had not finished. onSaveInstanceState is the natural carrier for the strings: articolo, the offer fields, telefono, ordine and the two coordinates. The label texts have to be saved separately. trovaord1 writes lblcitta from the validity fields and never copies that text into citta. A plain TextView also does not keep its text across recreation unless freezesText is set. So I save the current text of lbltitolo, lbldescrizione, lblinizio, lblfine and lblcitta, read from the views themselves.

The bitmap is the one thing I do not want to parcel. A decoded photo can easily be too large for a saved-state transaction. Activity already offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance, which hand an object to the next instance in memory. I return bm from the first and read it back in the restore path. After a process death that call gives null. I detect that case and reload from img, but only when an image had been shown and img is longer than 27 characters. That is the same threshold the image task uses to decide whether a bitmap is worth showing at all. A short or empty img only ever led to the placeholder, so nothing needs to be downloaded for it.

To know which work is unfinished, I keep two flags, trovaordConcluso and trovaord1Concluso. Each is set when the onPostExecute of its task runs. These flags mean "a reply arrived", not "the reply parsed". A reply that does not parse would not parse on a second try either, and the first instance did not retry it. For images I keep a counter, immaginiInCorso, rather than a flag. In the extras branch two loads can be in flight: the one started in onCreate and the one that trovaord1 starts after a successful parse. The counter goes up in connessionesingolo's onPreExecute and down in its onPostExecute. immagineMostrata records that at least one load has applied the show-or-placeholder rule.

The restore path keeps the original start order: trovaord first if it had not finished, then the image, then trovaord1 if it had not finished. For the image, a pending load at save time means a fresh connessionesingolo, and so does a shown image whose bitmap was lost. Otherwise, if an image had been shown, the rule is applied again to the retained bitmap with no dialog. If trovaord1 was still pending, it will start its own second load after parsing, exactly as it does on a first start.

The show-or-placeholder rule has to be callable without a task, so I move it into a small method that connessionesingolo's onPostExecute now calls. It still sets the bitmap, keeps it only when img is longer than 27 characters and otherwise puts noimage_g in its place. The comment describing that rule moves with it. The eight findViewById lines also appear twice in onCreate and would be needed a third time when restoring, so I gather them into one lookup method used by all three paths.

For the late replies, onDestroy sets a distrutta flag and dismisses pDialog if it is showing. trovaord1's onPostExecute and connessionesingolo's onPostExecute return early when the flag is set. The first guard stops a destroyed instance from opening a dialog through a new connessionesingolo. The second keeps it from touching views that are gone. Its dialog is already dismissed, and Dialog.dismiss on a dialog that is no longer showing does nothing anyway. I deliberately leave trovaord unguarded. It touches no views, and it writes the shared `variabili.tele`, which other screens may read even after this one has been closed with back. Changing when that global is set would be a difference nobody asked for.

The window between saving and destroying needs thought. A task that finishes after onSaveInstanceState but before onDestroy was recorded as unfinished, so the new instance runs it once more. That costs a repeated request but never loses data. A trovaord1 or image task that finishes after onDestroy is ignored by the guard, and the new instance has already restarted it. Because the flags come from the bundle, a recreated instance that is rotated again carries the same information forward.

One thing I must leave as it is: the preference reset. The new path does not call `preferenze.save_articolo` or `load_articolo` at all. Whatever another screen stores for the next opening stays untouched, and the "-1" written on the first start still means that the next fresh opening reads the Intent. share and ordina read articolo, fine, titolo and img from fields, and those fields now come back from the bundle. Their behaviour after a rotation therefore matches their behaviour before it. The comment in trovaord1 about where articolo is set becomes partly false, so I extend it, and the header comment gains a sentence about recreation.

With the stored id "57" the new flow looks like this. The first start is unchanged. After trovaord1 has answered and the image has loaded, a rotation saves articolo "57" and the five label texts, with trovaord1Concluso true and immaginiInCorso 0. The new instance restores the labels, gets the bitmap back and shows it. It sends no request and shows no dialog. If the rotation happens while trovaord1 is still running, the flag is false and articolo is "57", so the new instance queries "idprod=57" instead of "idprod=null".

A test should pin down that recreating the activity after trovaord1 has answered keeps the label texts and fine, and that no second trovaord1 runs. A second case should show that recreating an activity opened from a stored id never queries with a null articolo. A third should show that a late trovaord1 reply reaching a destroyed instance starts no image task. The offers test already reaches this activity through its helper, so it is probably the right place for such cases.

@@ -5,7 +5,10 @@
  * and its old value stays in articolo. In both cases trovaord posts variabili.struttura to fetch
  * the phone number and ordine, and trovaord1 fetches the offer by articolo, overwrites labels and
  * fields from the reply and then starts connessionesingolo to load the image. The button handlers
- * read the fields these tasks leave behind.
+ * read the fields these tasks leave behind. When the activity is recreated, for example after a
+ * rotation, the saved state replaces this start: preferences and extras are not read again, the
+ * labels, fields and image come back as they were and only the tasks that had not finished run
+ * again.
  */
 package com.travel.agency;
 
@@ -78,6 +81,49 @@
 	TextView lblal;
 	String urlprodotto;
 	/**
+	 * Keys of the state kept across a recreation of the activity, such as a rotation.
+	 */
+	private static final String STATO_ARTICOLO = "stato_articolo";
+	private static final String STATO_TITOLO = "stato_titolo";
+	private static final String STATO_DESCRIZIONE = "stato_descrizione";
+	private static final String STATO_INIZIO = "stato_inizio";
+	private static final String STATO_FINE = "stato_fine";
+	private static final String STATO_IMG = "stato_img";
+	private static final String STATO_CITTA = "stato_citta";
+	private static final String STATO_LINK = "stato_link";
+	private static final String STATO_ID = "stato_id";
+	private static final String STATO_TELEFONO = "stato_telefono";
+	private static final String STATO_ORDINE = "stato_ordine";
+	private static final String STATO_LAT = "stato_lat";
+	private static final String STATO_LNG = "stato_lng";
+	private static final String STATO_LBL_TITOLO = "stato_lbl_titolo";
+	private static final String STATO_LBL_DESCRIZIONE = "stato_lbl_descrizione";
+	private static final String STATO_LBL_INIZIO = "stato_lbl_inizio";
+	private static final String STATO_LBL_FINE = "stato_lbl_fine";
+	private static final String STATO_LBL_CITTA = "stato_lbl_citta";
+	private static final String STATO_TROVAORD = "stato_trovaord";
+	private static final String STATO_TROVAORD1 = "stato_trovaord1";
+	private static final String STATO_IMMAGINE = "stato_immagine";
+	private static final String STATO_IMMAGINI_IN_CORSO = "stato_immagini_in_corso";
+	/**
+	 * Set when the onPostExecute of trovaord, or of trovaord1, has run in this activity.
+	 */
+	boolean trovaordConcluso = false;
+	boolean trovaord1Concluso = false;
+	/**
+	 * Set once connessionesingolo has shown an image or the placeholder.
+	 */
+	boolean immagineMostrata = false;
+	/**
+	 * Image loads started and not yet finished.
+	 */
+	int immaginiInCorso = 0;
+	/**
+	 * Set in onDestroy; late replies of trovaord1 and connessionesingolo then leave this
+	 * activity alone.
+	 */
+	boolean distrutta = false;
+	/**
 	 * Joins lines without separators, so line breaks in the stream are dropped; the reader is not
 	 * closed here.
 	 */
@@ -93,6 +139,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.single_list_item1);
+		// A recreated activity shows what it showed before, without reading preferences or
+		// extras again.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATO_ARTICOLO)) {
+			ripristina(savedInstanceState);
+			return;
+		}
 		articolo = preferenze.load_articolo(getApplicationContext());
 		// Runs before either branch and independently of them; its reply only sets telefono,
 		// variabili.tele and ordine.
@@ -112,14 +164,7 @@
 				longitute = Double.parseDouble(i.getStringExtra("lng"));	
 			}
 			catch(Exception ee){}
-			lbltitolo = (TextView) findViewById(R.id.titolo);
-			lbldescrizione = (TextView) findViewById(R.id.descrizione);
-			lblorg = (TextView) findViewById(R.id.org);
-			lblcitta = (TextView) findViewById(R.id.citta);
-			lblinizio = (TextView) findViewById(R.id.inizio);
-			lblfine = (TextView) findViewById(R.id.fine);
-			lblda = (TextView) findViewById(R.id.da);
-			lblal = (TextView) findViewById(R.id.al);
+			trovaLabel();
 			lbltitolo.setText(titolo);
 			lbldescrizione.setText(descrizione);
 			lblinizio.setText(inizio);
@@ -133,19 +178,109 @@
 			new trovaord1().execute();
 		}
 		else{
-			lbltitolo = (TextView) findViewById(R.id.titolo);
-			lbldescrizione = (TextView) findViewById(R.id.descrizione);
-			lblorg = (TextView) findViewById(R.id.org);
-			lblcitta = (TextView) findViewById(R.id.citta);
-			lblinizio = (TextView) findViewById(R.id.inizio);
-			lblfine = (TextView) findViewById(R.id.fine);
-			lblda = (TextView) findViewById(R.id.da);
-			lblal = (TextView) findViewById(R.id.al);
+			trovaLabel();
 			// Resets the stored id so the next opening reads the Intent again, while articolo
 			// keeps the stored id for trovaord1.
 			preferenze.save_articolo("-1", getApplicationContext());
 			new trovaord1().execute();
 		}	
+	}
+	private void trovaLabel() {
+		lbltitolo = (TextView) findViewById(R.id.titolo);
+		lbldescrizione = (TextView) findViewById(R.id.descrizione);
+		lblorg = (TextView) findViewById(R.id.org);
+		lblcitta = (TextView) findViewById(R.id.citta);
+		lblinizio = (TextView) findViewById(R.id.inizio);
+		lblfine = (TextView) findViewById(R.id.fine);
+		lblda = (TextView) findViewById(R.id.da);
+		lblal = (TextView) findViewById(R.id.al);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATO_ARTICOLO, articolo);
+		outState.putString(STATO_TITOLO, titolo);
+		outState.putString(STATO_DESCRIZIONE, descrizione);
+		outState.putString(STATO_INIZIO, inizio);
+		outState.putString(STATO_FINE, fine);
+		outState.putString(STATO_IMG, img);
+		outState.putString(STATO_CITTA, citta);
+		outState.putString(STATO_LINK, link);
+		outState.putString(STATO_ID, id);
+		outState.putString(STATO_TELEFONO, telefono);
+		outState.putString(STATO_ORDINE, ordine);
+		outState.putDouble(STATO_LAT, latitude);
+		outState.putDouble(STATO_LNG, longitute);
+		// The labels are saved as shown, since lblcitta is built by trovaord1 from fields that are
+		// not kept elsewhere.
+		outState.putString(STATO_LBL_TITOLO, lbltitolo.getText().toString());
+		outState.putString(STATO_LBL_DESCRIZIONE, lbldescrizione.getText().toString());
+		outState.putString(STATO_LBL_INIZIO, lblinizio.getText().toString());
+		outState.putString(STATO_LBL_FINE, lblfine.getText().toString());
+		outState.putString(STATO_LBL_CITTA, lblcitta.getText().toString());
+		outState.putBoolean(STATO_TROVAORD, trovaordConcluso);
+		outState.putBoolean(STATO_TROVAORD1, trovaord1Concluso);
+		outState.putBoolean(STATO_IMMAGINE, immagineMostrata);
+		outState.putInt(STATO_IMMAGINI_IN_CORSO, immaginiInCorso);
+	}
+	/**
+	 * Hands the decoded image to the recreated activity in memory, since a bitmap can be too
+	 * large for the saved state.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return bm;
+	}
+	@Override
+	protected void onDestroy() {
+		distrutta = true;
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	/**
+	 * Brings back the offer saved by onSaveInstanceState and restarts, in the order of onCreate,
+	 * only the tasks that had not finished.
+	 */
+	private void ripristina(Bundle stato) {
+		articolo = stato.getString(STATO_ARTICOLO);
+		titolo = stato.getString(STATO_TITOLO);
+		descrizione = stato.getString(STATO_DESCRIZIONE);
+		inizio = stato.getString(STATO_INIZIO);
+		fine = stato.getString(STATO_FINE);
+		img = stato.getString(STATO_IMG);
+		citta = stato.getString(STATO_CITTA);
+		link = stato.getString(STATO_LINK);
+		id = stato.getString(STATO_ID);
+		telefono = stato.getString(STATO_TELEFONO);
+		ordine = stato.getString(STATO_ORDINE);
+		latitude = stato.getDouble(STATO_LAT);
+		longitute = stato.getDouble(STATO_LNG);
+		trovaordConcluso = stato.getBoolean(STATO_TROVAORD);
+		trovaord1Concluso = stato.getBoolean(STATO_TROVAORD1);
+		immagineMostrata = stato.getBoolean(STATO_IMMAGINE);
+		int inCorso = stato.getInt(STATO_IMMAGINI_IN_CORSO);
+		// Null after the process was killed; the image is then loaded again below.
+		bm = (Bitmap) getLastNonConfigurationInstance();
+		trovaLabel();
+		lbltitolo.setText(stato.getString(STATO_LBL_TITOLO));
+		lbldescrizione.setText(stato.getString(STATO_LBL_DESCRIZIONE));
+		lblinizio.setText(stato.getString(STATO_LBL_INIZIO));
+		lblfine.setText(stato.getString(STATO_LBL_FINE));
+		lblcitta.setText(stato.getString(STATO_LBL_CITTA));
+		if (!trovaordConcluso) {
+			new trovaord().execute();
+		}
+		if (inCorso > 0 || (immagineMostrata && bm == null && img.length() > 27)) {
+			new connessionesingolo().execute();
+		}
+		else if (immagineMostrata) {
+			mostraImmagine();
+		}
+		if (!trovaord1Concluso) {
+			new trovaord1().execute();
+		}
 	}
 	public void web(View view) {
 		// Only links longer than 7 characters open; shorter ones, including the empty default, do
@@ -253,6 +388,7 @@
 				return null;
 	     	}	
 		protected void onPostExecute(String file_url) {
+			trovaordConcluso = true;
 			try{
 				// Fields are split on --; the first space-separated token of field 3 becomes the
 				// phone number and field 7 becomes ordine. Example: field 3 0123 456 gives
@@ -277,7 +413,8 @@
         protected String doInBackground(String... params) {
 			stringBuilder = new StringBuilder();
 			try {
-				 // articolo is set before this task starts, by either branch of onCreate.
+				 // articolo is set before this task starts, by either branch of onCreate or from
+				 // the saved state of a recreated activity.
 				 urlprodotto = "http://www.agency-site.example/applicazionetravel/idprodotto.php?idprod="+articolo;
 				URL url = new URL(urlprodotto);
 				StringBuffer out = new StringBuffer("");
@@ -300,6 +437,11 @@
             return null;
         }
 		protected void onPostExecute(String file_url) {
+			// A destroyed activity must not start the image load and its dialog.
+			if (distrutta) {
+				return;
+			}
+			trovaord1Concluso = true;
 			try{
 				//prendo il vettore
 				String[] campi = stringBuilder.toString().split("----");
@@ -329,9 +471,24 @@
 		catch(Exception eeee){}
 		}
 	}
+	/**
+	 * Shows bm in img1. The bitmap stays only when img is longer than 27 characters; otherwise
+	 * the placeholder replaces it, even if a bitmap was decoded.
+	 */
+	void mostraImmagine() {
+		foto1 = (ImageView) findViewById(R.id.img1);
+		foto1.setImageBitmap(bm);
+		if (img.length()> 27){foto1.setImageBitmap(bm);}
+		else {
+			foto1
+					.setImageDrawable(getResources().getDrawable(
+							R.drawable.noimage_g));
+		}
+	}
 	class connessionesingolo extends AsyncTask<String, String, String> {
 		protected void onPreExecute() {
 			super.onPreExecute();
+			immaginiInCorso++;
 			pDialog = new ProgressDialog(SingleMenuItemActivity1.this);
 			pDialog.setMessage("Carico Immagine. Attendere...");
 			pDialog.setIndeterminate(false);
@@ -355,17 +512,13 @@
 			return null;			
 		}
 		protected void onPostExecute(String file_url) {	
-			foto1 = (ImageView) findViewById(R.id.img1);
-			foto1.setImageBitmap(bm);
-			// The bitmap stays only when img is longer than 27 characters; otherwise the
-			// placeholder replaces it, even if a bitmap was decoded.
-			if (img.length()> 27){foto1.setImageBitmap(bm);}
-			else {
-				foto1 = (ImageView) findViewById(R.id.img1);
-				foto1
-						.setImageDrawable(getResources().getDrawable(
-								R.drawable.noimage_g));
+			immaginiInCorso--;
+			// The dialog of a destroyed activity was already dismissed in onDestroy.
+			if (distrutta) {
+				return;
 			}
+			mostraImmagine();
+			immagineMostrata = true;
 			
 			pDialog.dismiss();			
 		}
